Every Alipay order built here has the same hard-coded subject, an amount of 1.00 and a 30-minute timeout, all fixed inside the biz_content string. Screens that sell something else, or at a different price, cannot use this helper at all. Callers should be able to give the order title, the amount in yuan and the timeout. Bad values such as a negative price, three decimals, an empty title or an impossible timeout should be refused before anything is signed. A title containing quotes must still give valid JSON. Existing two-argument calls must produce exactly the same orders as today.

Today buildOrderParamMap(appId, rsa2) fills a HashMap with the fixed Alipay fields. The business part, biz_content, is one concatenated literal. Its timeout_express is "30m", its total_amount is "1.00" and its subject is a constant Chinese title. Only out_trade_no varies, because getOutTradeNo() is spliced in. The other two public methods never look inside biz_content. buildOrderParam URL-encodes every value through join(map, true), and getSign signs join(map, false). So the whole payment description is decided in that one literal, and no caller can influence it.

That is the gap. A payment helper that can only charge one fixed amount for one fixed product is only half a feature. The moment a second price exists, someone would copy the method and edit the literal. Then the pieces that must agree with each other would drift: sorted keys, sign_type tied to rsa2, and the same map being used for both building and signing. I want a single place that builds any order, with the current behaviour as one specific call of it.

I keep the two-argument method, because three activities and a test call it with (appId, true). It becomes a thin delegate to a new five-argument overload that takes subject, totalAmount and timeoutMinutes. The defaults move into named constants so that the delegate reads as "the old order". The test that builds with "2021000000000000" and signs still gets the same kind of map. The "sign=" expectation for an unreadable key does not depend on biz_content at all.

The amount comes in as a String, not a double. Alipay wants a decimal string in yuan with at most two fractional digits, and a double would bring binary rounding into money. I parse it with BigDecimal from java.math, the only new import. I reject it if stripTrailingZeros().scale() is greater than 2, so "1.000" is accepted but "0.001" is not. I also reject it if it lies outside 0.01 to 100000000, which is the range the gateway accepts for app payments. The accepted value is written back as setScale(2).toPlainString(). That call never rounds, because the scale check already guarantees that at most two significant fractional digits remain. So "9.9" is sent as "9.90", "5" as "5.00", and "1.00" stays exactly "1.00". That last point matters for the delegate: its biz_content has to be the same text as the old literal.

The timeout is an int number of minutes. It is rendered as the number followed by "m", so the default 30 becomes "30m" as before. Allowing "h" or "d" units would add parsing for no real benefit, because minutes cover every useful case. I accept 1 up to fifteen days, expressed as 15 * 24 * 60 minutes, since Alipay does not allow a longer order timeout. The subject must not be null or blank. It is limited to 256 characters, the gateway's limit for that field.

All three checks throw IllegalArgumentException, and they run before the map is created. A caller therefore never gets a half-filled map that could still be signed. I thought about following getSign's style of logging and degrading quietly. But a wrong amount is a programming error that should surface at once, not turn into an order the gateway rejects later. The two-argument path passes constants that satisfy every check, so it can never throw. Existing callers see no new exception.

The subject is the only free text going into hand-written JSON. A title such as 会员 "月卡" would end the JSON string early under plain concatenation. So biz_content is now built by a small helper. It escapes the subject through a jsonString routine: quote and backslash get a backslash, newline, carriage return and tab get their short escapes, and any other control character below 0x20 becomes a \u escape formatted with Locale.US. Everything else, including Chinese characters, passes through unchanged, just as the literal kept them raw. I chose this over adding a JSON library, because the file uses none and the escaping rules needed for one string are small and fixed.

The field order inside biz_content stays timeout_express, product_code, total_amount, subject, out_trade_no, the same as the literal. The JSON carries no meaning in that order. Still, keeping it means the default call produces byte-for-byte the same value, and that is the simplest way to promise that nothing changes for current screens.

Signing needs no change, and I checked why. getSign signs the unencoded join, where biz_content appears with its JSON escapes as they are. buildOrderParam sends the same value URL-encoded, so a backslash becomes %5C and a quote becomes %22. The gateway decodes the value before verifying it, so both sides see the same escaped JSON. The file comment that says the map must not change between the two calls is still correct, and I extend it to describe the new overload.

Two examples. buildOrderParamMap(id, true) today and afterwards gives biz_content {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"1.00","subject":"颜值变脸","out_trade_no":"…"}, with only the trade number differing from run to run. buildOrderParamMap(id, true, "会员 \"月卡\"", "9.9", 15) has no equivalent today. Afterwards it gives timeout_express "15m", total_amount "9.90" and subject "会员 \"月卡\"" with the inner quotes escaped, so the JSON parses. The same call with "0.001", "-1", "abc", a blank title or a timeout of 0 throws IllegalArgumentException, and its message names the bad value.

The comment above the biz_content put used to describe the fixed amount and timeout. After the change that would be false, so it shrinks to the remark that out_trade_no is regenerated on every call.

Tests should pin down several things. The default overload must produce the exact old biz_content apart from out_trade_no. The amount must be normalised ("5" to "5.00", "1.000" accepted, "0.001" and "100000000.01" rejected). The timeout must render as minutes and be rejected at 0 and at one past the maximum. A subject containing a quote, a backslash and a newline must give a biz_content that a JSON parser reads back as the original text. Finally, a map from the new overload must still sign to a non-empty value with a valid key.

@@ -1,5 +1,7 @@
 /*
  * Builds the parameter map for an Alipay app-pay order, turns it into a URL-encoded query string,
+ * and signs it. The subject, amount and timeout of the order can be given by the caller; the
+ * two-argument form keeps the default subject, an amount of 1.00 and a 30-minute timeout. It
  * and signs it with RSA or RSA2 using a PKCS#8 private key. buildOrderParam and getSign both read
  * the same map through join, so the map must not change between the two calls or the signature
  * won't match the sent parameters.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -31,15 +34,37 @@
 public class PayOrderUtil {
     private static final String TAG = "PayOrderUtil";
 
-    /**
-     * 订单参数
+    // Values used when the caller does not describe the order itself.
+    private static final String DEFAULT_SUBJECT = "颜值变脸";
+    private static final String DEFAULT_TOTAL_AMOUNT = "1.00";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    // 金额范围（元）、超时上限（分钟，15 天）与标题长度上限
+    private static final BigDecimal MIN_TOTAL_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_TOTAL_AMOUNT = new BigDecimal("100000000");
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    private static final int MAX_SUBJECT_LENGTH = 256;
+
+    /**
+     * 订单参数（默认标题、金额 1.00、30 分钟超时）
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, rsa2, DEFAULT_SUBJECT, DEFAULT_TOTAL_AMOUNT, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 订单参数：subject 为订单标题，totalAmount 为以元计的金额（最多两位小数），timeoutMinutes 为超时分钟数。
+     * 参数不合法时抛出 IllegalArgumentException。
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject,
+                                                         String totalAmount, int timeoutMinutes) {
+        String amount = normalizeAmount(totalAmount);
+        checkSubject(subject);
+        checkTimeout(timeoutMinutes);
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        // Fixed amount of 1.00 and a 30-minute timeout; out_trade_no is regenerated on every call.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"1.00\",\"subject\":\"颜值变脸\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+        // out_trade_no is regenerated on every call.
+        params.put("biz_content", buildBizContent(subject, amount, timeoutMinutes, getOutTradeNo()));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -47,6 +72,46 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         return params;
+    }
+
+    /**
+     * biz_content JSON；字段顺序与默认订单一致
+     */
+    private static String buildBizContent(String subject, String amount, int timeoutMinutes, String outTradeNo) {
+        return "{\"timeout_express\":\"" + timeoutMinutes + "m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+                + "\"total_amount\":\"" + amount + "\",\"subject\":" + jsonString(subject)
+                + ",\"out_trade_no\":\"" + outTradeNo + "\"}";
+    }
+
+    private static String jsonString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
@@ -109,6 +174,36 @@
         }
     }
 
+    // 金额：最多两位小数，0.01 到 100000000 元，统一写成两位小数
+    private static String normalizeAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("totalAmount is not a number: " + totalAmount, e);
+        }
+        if (amount.stripTrailingZeros().scale() > 2
+                || amount.compareTo(MIN_TOTAL_AMOUNT) < 0 || amount.compareTo(MAX_TOTAL_AMOUNT) > 0) {
+            throw new IllegalArgumentException("totalAmount out of range: " + totalAmount);
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    private static void checkSubject(String subject) {
+        if (subject == null || subject.trim().length() == 0 || subject.length() > MAX_SUBJECT_LENGTH) {
+            throw new IllegalArgumentException("invalid subject: " + subject);
+        }
+    }
+
+    private static void checkTimeout(int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
+    }
+
     // 商户订单号：时间 + 随机数
     private static String getOutTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date());
